ListConfettiAdapter reports every paging state change to RecyclerView as a redraw of the footer row, even when that row has just appeared or disappeared, or was never there because the list is empty. The adapter's item count then changes without RecyclerView being told, which it does not allow for and which can lead to missing animations or inconsistent positions. A state change should be announced as what it really does to the footer: shown, hidden, redrawn or nothing at all. Which states show a footer, and the way the activity passes states in, should stay as they are.

The footer is a computed row. getItemCount() adds 1 to the comment count when hasFooter() is true, and hasFooter() is true only when there is at least one comment and the state is LOADING or ERROR. A call to setState can therefore change the item count without any comment being loaded. Today setState stores the new state and then always calls notifyItemChanged(super.getItemCount()), whatever happened to the footer.

That call only means that an existing row has new content. RecyclerView keeps its own record of positions and relies on the adapter to announce each insertion and removal. If the count moves while only a change is announced, that record no longer agrees with getItemCount(). The result depends on layout timing: it may look fine, it may skip the animation, or it may end in an inconsistency exception.

Take 20 comments and a move from LOADING to DONE. Before the call getItemCount() returns 21, and after it returns 20. The present code announces a change at position 20, which is a row that no longer exists. With the new code hadFooter is true and hasFooter is false, so setState calls notifyItemRemoved(20), which matches the drop from 21 to 20.

The opposite direction has the same fault. With 20 comments, going from DONE to LOADING raises the count from 20 to 21, but the present code reports a change to a row RecyclerView has not been told about. The new code calls notifyItemInserted(20). An empty list is the third case: setState(LOADING) announces a change at position 0 although getItemCount() returns 0 before and after. Under the new code both flags are false, no branch of the when matches, and nothing is announced.

The fix is to ask hasFooter() once before the state is assigned and once after, then choose the notification from the two answers. Comparing the old and new StatePaging values directly would be weaker, because the footer also depends on whether the list is empty, and hasFooter() already combines both conditions. Calling notifyDataSetChanged() would be correct in every case, but it would rebind all visible comments and drop the animations just to update one row. The order inside setState matters, since reading hadFooter after the assignment would make the two values always equal.

When the footer is there both before and after, I keep notifyItemChanged. LOADING to ERROR has to rebind the footer so that it can show the new state, and ERROR to LOADING after a retry needs the same. Repeating a state that shows a footer also still redraws it, as it does now, so I add no shortcut for equal states. Repeating DONE becomes silent, because there is no footer to redraw.

All three notifications need the same position, and getItemViewType and getItemCount() use that number too. I give it a name, footerPosition(), which returns super.getItemCount(). This keeps the boundary between comments and footer in one definition, so the row that is announced is the same row that gets FOOTER_VIEW_TYPE. The values do not change: with 20 comments, positions 0 to 19 are still data and position 20 is still the footer. I also note on the state field that only setState should assign it, since any other assignment could move the count unannounced again.

For callers the signature of setState stays the same. The activity passes the observed state, or StatePaging.DONE when it is null, and that keeps working. What can look different is the motion: with an item animator in place, the footer may now be animated as a row being added or removed. One related case stays outside this change. When the first comments arrive while the state is LOADING, the footer appears through the list update and not through setState. That path probably deserves its own look, because a proper answer there has to follow list submissions.

A test should register an AdapterDataObserver and record the callbacks. With 20 comments loaded, it should expect one removal at 20 for LOADING to DONE, one insertion at 20 for DONE to LOADING, and one change at 20 for LOADING to ERROR. DONE to DONE should record nothing, and neither should any state set on an empty adapter. Checking getItemCount() before and after each call would also pin down that the announced insertions and removals add up to the real difference.

@@ -3,6 +3,9 @@
  * paging state. For n loaded items, positions 0 to n-1 are comment rows, and position n is the
  * footer only when it is present. listener must be assigned before the first bind, since it is
  * lateinit.
+ *
+ * The footer comes and goes with the paging state, so setState reports it to RecyclerView as an
+ * inserted, removed or changed row. The reported rows must always add up to getItemCount().
  */
 package com.weltevia.android.features.community.listconfetti
 
@@ -21,7 +24,8 @@
     lateinit var listener: OnItemClickListener<Comment>
     /**
      * The initial state is LOADING, so a non-empty list shows a footer until setState reports
-     * otherwise.
+     * otherwise. Assign it only in setState, because a new value can change getItemCount() and
+     * RecyclerView has to be told.
      */
     private var state: StatePaging = StatePaging.LOADING
 
@@ -39,9 +43,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // super.getItemCount() counts comments only. With 20 comments, positions 0 to 19 are data
-        // and position 20 is the footer.
-        return if (position < super.getItemCount()) {
+        // Every position before the footer's slot is a comment. With 20 comments, positions 0 to
+        // 19 are data and position 20 is the footer.
+        return if (position < footerPosition()) {
             DATA_VIEW_TYPE
         } else {
             FOOTER_VIEW_TYPE
@@ -49,7 +53,7 @@
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (hasFooter()) 1 else 0
+        return footerPosition() + if (hasFooter()) 1 else 0
     }
 
     private fun hasFooter(): Boolean {
@@ -58,11 +62,30 @@
         return super.getItemCount() != 0 && (state === StatePaging.LOADING || state === StatePaging.ERROR)
     }
 
+    /**
+     * The footer's slot, directly after the last comment. super.getItemCount() counts comments
+     * only, so the slot is the same whether or not the footer is present.
+     */
+    private fun footerPosition(): Int {
+        return super.getItemCount()
+    }
+
+    /**
+     * Stores the paging state and reports what it does to the footer. With 20 comments, LOADING
+     * to DONE removes row 20, DONE to LOADING inserts it and LOADING to ERROR redraws it.
+     */
     fun setState(state: StatePaging) {
+        // hasFooter() reads the current state, so the first call has to come before the assignment.
+        val hadFooter = hasFooter()
         this.state = state
-        // Position super.getItemCount() is the footer's slot. With 20 comments, row 20 is the one
-        // redrawn.
-        notifyItemChanged(super.getItemCount())
+        val hasFooter = hasFooter()
+
+        // Without a footer before and after, as with an empty list, there is no row to report.
+        when {
+            hadFooter && hasFooter -> notifyItemChanged(footerPosition())
+            hadFooter -> notifyItemRemoved(footerPosition())
+            hasFooter -> notifyItemInserted(footerPosition())
+        }
     }
 
     companion object {
